The operator lookup handles the mobile-recharge and datacard screens with copied code. The prepaid/postpaid tab colouring and the visibility of plan browsing, the plan-type group and the time message are written out four times. The mobile amount-length rule is written out twice, and the per-category reset appears three times. Any change to how a plan kind is shown, or to how a failed lookup resets the screen, has to be repeated in every copy, so the two screens can drift apart. Please restructure this so each piece of behaviour lives in one place, with exactly the same visible result as today.

When a lookup succeeds, the reply handler does the same job twice: once for category "1", where the activity is a MobileRechargeActivity, and once for category "6", where it is a DatacardActivity. Inside each, the subCategoryId branches for "1" and "2" repeat the same work. They paint one tab with round_red and white text and the other with white_round_bg and the title colour. Then they set browsePlanLayout, rechargeTypeGroup and the time-message view to one of two fixed visibility patterns. That gives four near-identical blocks of about nine lines each. They differ only in which tab is selected and which screen's fields they touch.

The mobile branch also repeats the amount-limit rule in its prepaid and postpaid paths. Each path reads operatorCategoriesMap.get("1").get(categoryIndex) three times, checks that the limit is not null and not "0", and installs an InputFilter.LengthFilter from Integer.parseInt. The only difference is whether amountLimit or amountLimitPostpaid is used.

Finally, the dispatch "if CATEGORY_ID trimmed is 1, cast to MobileRechargeActivity and call resetOperatorSelection; else if 6, cast to DatacardActivity and do the same" appears for configCode07, for whitespace-only text and in the catch. All three copies are identical apart from stray final modifiers in two of them.

The root cause is that the handler treats each screen and each plan kind as its own inline script. No single piece of code says "this is what selecting prepaid or postpaid looks like". If the tab drawables, the colours or the rule that the plan-type group starts hidden ever change, four places have to agree. Nothing stops them from diverging. The same risk applies to the reset rule: a third category would need three new else-if arms.

I want three private static helpers in the class. The first takes the activity, the selected tab, the other tab, the three views and a postpaid flag. It applies the tab styling and the visibility pattern. The second takes the amount field and the limit string and applies the length rule. The third takes the activity and the request model and performs the reset dispatch.

Each branch keeps the parts that really differ. It still sets its own state first: isPostpaid on the mobile screen and planTypeLocked on the datacard screen. Then it calls the styling helper. The screen-specific follow-up stays in the branch: updateTimeMessage for mobile postpaid and showRemark for datacard postpaid. The amount limit stays in the mobile branch only, as today.

I considered merging the whole mobile and datacard branches into one generic routine, since the shapes look alike. I rejected it because they differ in too many small but meaningful ways. Datacard has no amount filter and no bill fetch. Its reset path reloads operators before clearing the image and ids, while mobile clears the image first. Its plan-type decision is a single conditional on planTypeLocked rather than an if/else on isPostpaid. A generic routine would need flags for all of these and would be harder to read than the two branches. Factoring out only the pieces that are truly identical keeps every existing ordering and quirk exactly as it is.

Typing the helper parameters needs care. The tabs receive both setBackgroundResource and setTextColor, so they must be TextViews or subclasses, probably buttons. I take them as android.widget.TextView, which needs one new import. The browse layout, the plan-type group and the time message only receive setVisibility, so plain View is enough. That also covers the different names on the two screens, timeMessageText and timeMessage. The amount field receives setFilters, which TextView declares, so TextView fits it as well. It is probably an EditText.

The order of calls inside each branch must not change. The mobile postpaid path sets isPostpaid, styles the tabs, hides browsing, hides the plan-type group, shows the time message, calls updateTimeMessage and then applies the postpaid limit. The helper applies the tabs and then the three visibilities in that same order, and the caller calls updateTimeMessage right after it. The same holds for datacard postpaid with showRemark. The helper always sets rechargeTypeGroup to GONE, just as all four copies do. The later decision from isShowPlanTypeSelect still runs after the subCategoryId block and can still override it to VISIBLE for prepaid.

The exception behaviour also has to survive. A non-numeric amountLimit still throws NumberFormatException, now inside the helper. The helper is called from within the try, so the catch still resets the selection and shows the slow-service message. A null entry in operatorCategoriesMap still throws a NullPointerException. It now happens once while evaluating the argument instead of inside the condition, and it lands in the same catch. The reset helper does the same casts as before. A wrong activity type still throws ClassCastException from the same try, or from the catch exactly as the inline copy in the catch would. The comments around the amount limit and the resets stay accurate, because the rules they describe do not change.

Two examples show that the result is identical. First, take a mobile reply with subCategoryId "1" and an amountLimit of "4" for the current categoryIndex. Today the prepaid tab turns red with white text and the postpaid tab white with the title colour. Browsing becomes visible, the group and the time message are hidden, and the amount field gets LengthFilter(4), so at most four digits. With the new code, applySubCategory is called with prepaidTab as the selected tab and postpaid false. It produces the same styling and the same VISIBLE, GONE, GONE pattern, and applyAmountLimit installs LengthFilter(4). With "0" or null, both versions leave the filters alone.

Second, take a datacard reply with subCategoryId "2". Today planTypeLocked becomes true and the postpaid tab turns red. Browsing and the group are hidden, timeMessage is shown and showRemark runs. After the change, planTypeLocked is still set to true first. Then the helper is called with postpaidTab as the selected tab and postpaid true, giving GONE, GONE, VISIBLE, and showRemark follows unchanged.

A reply with configCode07, whitespace-only text or a parse failure for category " 1" still trims CATEGORY_ID, casts to MobileRechargeActivity and calls resetOperatorSelection. The empty and failure cases then still show messageServiceSlow afterwards. For any other category, the reset helper does nothing, as the inline chains did.

Nothing outside the class changes. pendingCall, the constructor signature and every field written on the activities and on SplashScreenActivity stay the same. The callers still construct RechargeLookup and cancel pendingCall exactly as before. The helpers are private, so no new API appears. The request JSON, the status codes and the decryption calls are untouched.

A test should drive the handler with stubbed replies for both screens and both subCategoryId values. It should check each tab's background and text colour and the visibility of the three views. For the mobile screen it should check the installed length filter for amountLimit "4", "0", null and a non-numeric value. The non-numeric case must still end in resetOperatorSelection plus the slow-service dialog. The test should also confirm that configCode07, whitespace-only text and a malformed body reset the correct screen for "1" and "6" and do nothing for another category.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -115,15 +116,9 @@
                                                     // plan browsing is shown, and the time message is
                                                     // hidden.
                                                     mobileActivity.isPostpaid = false;
-                                                    mobileActivity.prepaidTab.setBackgroundResource(R.drawable.round_red);
-                                                    mobileActivity.prepaidTab.setTextColor(mobileActivity.getResources().getColor(R.color.white));
-                                                    mobileActivity.postpaidTab.setBackgroundResource(R.drawable.white_round_bg);
-                                                    mobileActivity.postpaidTab.setTextColor(mobileActivity.getResources().getColor(R.color.title));
-
-                                                    mobileActivity.browsePlanLayout.setVisibility(View.VISIBLE);
-                                                    mobileActivity.rechargeTypeGroup.setVisibility(View.GONE);
-
-                                                    mobileActivity.timeMessageText.setVisibility(View.GONE);
+                                                    applySubCategory(mobileActivity, mobileActivity.prepaidTab, mobileActivity.postpaidTab,
+                                                            mobileActivity.browsePlanLayout, mobileActivity.rechargeTypeGroup,
+                                                            mobileActivity.timeMessageText, false);
 
                                                     // The amount field's maximum length comes from the
                                                     // amountLimit of entry categoryIndex in the "1" list
@@ -132,32 +127,24 @@
                                                     // leaves the current filters; a non-numeric value
                                                     // throws in parseInt and the catch resets the
                                                     // selection.
-                                                    if (mobileActivity.operatorCategoriesMap.get("1").get(mobileActivity.categoryIndex).amountLimit != null
-                                                            && !mobileActivity.operatorCategoriesMap.get("1").get(mobileActivity.categoryIndex).amountLimit.equals("0"))
-                                                    mobileActivity.amountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(mobileActivity.operatorCategoriesMap.get("1").get(mobileActivity.categoryIndex).amountLimit))});
+                                                    applyAmountLimit(mobileActivity.amountEdit,
+                                                            mobileActivity.operatorCategoriesMap.get("1").get(mobileActivity.categoryIndex).amountLimit);
 
                                                 } else if (responseModel.result.subCategoryId.equals("2")) {
                                                     // "2" selects postpaid: plan browsing is hidden, and
                                                     // the time message is shown and refreshed through
                                                     // updateTimeMessage.
                                                     mobileActivity.isPostpaid = true;
-                                                    mobileActivity.postpaidTab.setBackgroundResource(R.drawable.round_red);
-                                                    mobileActivity.postpaidTab.setTextColor(mobileActivity.getResources().getColor(R.color.white));
-                                                    mobileActivity.prepaidTab.setBackgroundResource(R.drawable.white_round_bg);
-                                                    mobileActivity.prepaidTab.setTextColor(mobileActivity.getResources().getColor(R.color.title));
-
-                                                    mobileActivity.browsePlanLayout.setVisibility(View.GONE);
-                                                    mobileActivity.rechargeTypeGroup.setVisibility(View.GONE);
-
-                                                    mobileActivity.timeMessageText.setVisibility(View.VISIBLE);
+                                                    applySubCategory(mobileActivity, mobileActivity.postpaidTab, mobileActivity.prepaidTab,
+                                                            mobileActivity.browsePlanLayout, mobileActivity.rechargeTypeGroup,
+                                                            mobileActivity.timeMessageText, true);
                                                     mobileActivity.updateTimeMessage();
 
                                                     // The postpaid limit is read from
                                                     // amountLimitPostpaid of the same "1" list entry,
                                                     // under the same null and "0" rules as prepaid.
-                                                    if (mobileActivity.operatorCategoriesMap.get("1").get(mobileActivity.categoryIndex).amountLimitPostpaid != null
-                                                            && !mobileActivity.operatorCategoriesMap.get("1").get(mobileActivity.categoryIndex).amountLimitPostpaid.equals("0"))
-                                                        mobileActivity.amountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(mobileActivity.operatorCategoriesMap.get("1").get(mobileActivity.categoryIndex).amountLimitPostpaid))});
+                                                    applyAmountLimit(mobileActivity.amountEdit,
+                                                            mobileActivity.operatorCategoriesMap.get("1").get(mobileActivity.categoryIndex).amountLimitPostpaid);
                                                 }
                                             }
 
@@ -238,24 +225,14 @@
                                                     // planTypeLocked false marks prepaid and allows the
                                                     // plan-type group below.
                                                     datacardActivity.planTypeLocked = false;
-                                                    datacardActivity.prepaidTab.setBackgroundResource(R.drawable.round_red);
-                                                    datacardActivity.prepaidTab.setTextColor(datacardActivity.getResources().getColor(R.color.white));
-                                                    datacardActivity.postpaidTab.setBackgroundResource(R.drawable.white_round_bg);
-                                                    datacardActivity.postpaidTab.setTextColor(datacardActivity.getResources().getColor(R.color.title));
-
-                                                    datacardActivity.browsePlanLayout.setVisibility(View.VISIBLE);
-                                                    datacardActivity.rechargeTypeGroup.setVisibility(View.GONE);
-                                                    datacardActivity.timeMessage.setVisibility(View.GONE);
+                                                    applySubCategory(datacardActivity, datacardActivity.prepaidTab, datacardActivity.postpaidTab,
+                                                            datacardActivity.browsePlanLayout, datacardActivity.rechargeTypeGroup,
+                                                            datacardActivity.timeMessage, false);
                                                 } else if (responseModel.result.subCategoryId.equals("2")) {
                                                     datacardActivity.planTypeLocked = true;
-                                                    datacardActivity.postpaidTab.setBackgroundResource(R.drawable.round_red);
-                                                    datacardActivity.postpaidTab.setTextColor(datacardActivity.getResources().getColor(R.color.white));
-                                                    datacardActivity.prepaidTab.setBackgroundResource(R.drawable.white_round_bg);
-                                                    datacardActivity.prepaidTab.setTextColor(datacardActivity.getResources().getColor(R.color.title));
-
-                                                    datacardActivity.browsePlanLayout.setVisibility(View.GONE);
-                                                    datacardActivity.rechargeTypeGroup.setVisibility(View.GONE);
-                                                    datacardActivity.timeMessage.setVisibility(View.VISIBLE);
+                                                    applySubCategory(datacardActivity, datacardActivity.postpaidTab, datacardActivity.prepaidTab,
+                                                            datacardActivity.browsePlanLayout, datacardActivity.rechargeTypeGroup,
+                                                            datacardActivity.timeMessage, true);
                                                     // Postpaid here calls showRemark where the mobile
                                                     // branch calls updateTimeMessage.
                                                     datacardActivity.showRemark(datacardActivity);
@@ -292,13 +269,7 @@
                                 } else if (responseModel.status.equals(AppConstants2.configCode07)) {
                                     // configCode07 resets the operator selection without any
                                     // message.
-                                    if (requestModel.CATEGORY_ID.trim().equals("1")) {
-                                        MobileRechargeActivity mobileActivity = (MobileRechargeActivity) activity;
-                                        mobileActivity.resetOperatorSelection();
-                                    } else if (requestModel.CATEGORY_ID.trim().equals("6")) {
-                                        final DatacardActivity datacardActivity = (DatacardActivity) activity;
-                                        datacardActivity.resetOperatorSelection();
-                                    }
+                                    resetSelection(activity, requestModel);
                                 } else if (responseModel.status.equals(AppConstants2.configCode09)) {
                                     // The session is cleared before the alert is shown.
                                     AppUtils.logout(activity);
@@ -311,13 +282,7 @@
                             } else {
                                 // Empty text resets the selection and then shows the slow-service
                                 // message.
-                                if (requestModel.CATEGORY_ID.trim().equals("1")) {
-                                    MobileRechargeActivity mobileActivity = (MobileRechargeActivity) activity;
-                                    mobileActivity.resetOperatorSelection();
-                                } else if (requestModel.CATEGORY_ID.trim().equals("6")) {
-                                    final DatacardActivity datacardActivity = (DatacardActivity) activity;
-                                    datacardActivity.resetOperatorSelection();
-                                }
+                                resetSelection(activity, requestModel);
 
                                 AppUtils.showNotifyDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
                             }
@@ -326,13 +291,7 @@
                             // Any exception above, from parsing, a null field, a cast or parseInt,
                             // resets the selection of the matching screen and shows the
                             // slow-service message.
-                            if (requestModel.CATEGORY_ID.trim().equals("1")) {
-                                MobileRechargeActivity mobileActivity = (MobileRechargeActivity) activity;
-                                mobileActivity.resetOperatorSelection();
-                            } else if (requestModel.CATEGORY_ID.trim().equals("6")) {
-                                DatacardActivity datacardActivity = (DatacardActivity) activity;
-                                datacardActivity.resetOperatorSelection();
-                            }
+                            resetSelection(activity, requestModel);
                             AppUtils.showNotifyDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
                         }
                     } else {
@@ -356,4 +315,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks selectedTab as the chosen plan kind and otherTab as the other one, then shows plan
+     * browsing for prepaid or the time message for postpaid. The plan-type group is always hidden
+     * here; the caller decides it afterwards from isShowPlanTypeSelect.
+     */
+    private static void applySubCategory(Activity activity, TextView selectedTab, TextView otherTab,
+                                         View browsePlanLayout, View rechargeTypeGroup, View timeMessage,
+                                         boolean postpaid) {
+        selectedTab.setBackgroundResource(R.drawable.round_red);
+        selectedTab.setTextColor(activity.getResources().getColor(R.color.white));
+        otherTab.setBackgroundResource(R.drawable.white_round_bg);
+        otherTab.setTextColor(activity.getResources().getColor(R.color.title));
+
+        browsePlanLayout.setVisibility(postpaid ? View.GONE : View.VISIBLE);
+        rechargeTypeGroup.setVisibility(View.GONE);
+        timeMessage.setVisibility(postpaid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits the amount field to amountLimit characters; null or "0" leaves the current filters,
+     * and a non-numeric value throws from parseInt for the caller's catch to handle.
+     */
+    private static void applyAmountLimit(TextView amountField, String amountLimit) {
+        if (amountLimit != null && !amountLimit.equals("0"))
+            amountField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(amountLimit))});
+    }
+
+    /**
+     * Resets the operator selection of the screen matching the trimmed CATEGORY_ID; any other
+     * category is left alone.
+     */
+    private static void resetSelection(Activity activity, RequestModel requestModel) {
+        if (requestModel.CATEGORY_ID.trim().equals("1")) {
+            MobileRechargeActivity mobileActivity = (MobileRechargeActivity) activity;
+            mobileActivity.resetOperatorSelection();
+        } else if (requestModel.CATEGORY_ID.trim().equals("6")) {
+            DatacardActivity datacardActivity = (DatacardActivity) activity;
+            datacardActivity.resetOperatorSelection();
+        }
+    }
 }
